When a library beacon is saved locally, its beaconId should be the negative of its beaconMeshId. That only holds while the generated id is between 1 and the Int maximum. A larger id is truncated for the mesh id alone, a negative one produces a positive beaconId, and zero produces 0 for both. Every locally saved beacon should get a strictly negative beaconId and a positive beaconMeshId with the same magnitude. The id that the view model exposes after saving should match them. Ids already in range must give the same results as today.

saveBeaconChange takes a Long from Utils.getRandomBeaconId, stores it in the beaconId property, and derives two fields from it. data.beaconId is that value times -1, and data.beaconMeshId is the same value passed through toInt(). The comment above these lines promises that the two fields are one number with opposite signs, but no code enforces the range in which that is true. Whether the generator stays inside that range is decided elsewhere and still has to be checked. This function should not depend on it silently.

The cause is that the two fields have different widths. The negation is done on a Long and keeps all the bits, while toInt() keeps only the lowest 32. Take a generated id of 3000000000. The present lines store beaconId -3000000000 and beaconMeshId -1294967296, so the magnitudes differ and the mesh id is negative. A generated -57 has the opposite problem: beaconId becomes 57, which has the wrong sign for a local beacon and could probably be mistaken for an id assigned by the server. A generated 0 gives 0 in both fields, which has no sign to mark it as local.

The remedy is to bring the generated value into 1..Int.MAX_VALUE once, before either field is derived from it. I mask the value with Int.MAX_VALUE as a Long, which keeps the low 31 bits, and then raise a result of 0 to 1. After that, negating the Long and calling toInt() are both lossless, so the two fields cannot drift apart. For 3000000000 the mask gives 852516352, and the new lines store -852516352 and 852516352. For 57 the mask changes nothing, so the result is still -57 and 57, exactly as the present comment describes.

I considered calling the generator again until it returns something in range. That depends on the generator eventually producing such a value, and if it is built on a clock or another large number, the loop might never end. Throwing an exception would turn a numbering problem into a failed save for the user. Taking the absolute value repairs the sign but not the truncation, and it fails for Long.MIN_VALUE, whose absolute value is still negative. The mask handles every Long in one step, Long.MIN_VALUE included: its low 31 bits are all zero, so it becomes 1.

Narrowing does have a cost. Two generated ids that differ only above the low 31 bits now end up with the same beaconId, where the present lines keep their beaconId values distinct. The mesh id already has a weaker form of this problem, because toInt() maps 57 and 4294967353 to the same 57. I accept that, because a mesh id has to fit an Int anyway and the pair is only useful when both halves agree. How the repository treats a repeated id on insert still has to be checked, but a repeat is already possible with a random id today.

The beaconId property is public, so it has to follow the same rule. I assign it the narrowed value, which means that it matches the mesh id after a save, and I state in a comment what it holds. Its type and initial value of 0 stay as they are. I also derive both fields from a local value rather than reading the mutable property back twice, so the pair always comes from a single number. A null from the generator still fails on the !! operator, as it does now, before anything is inserted.

The fragment calls saveBeaconChange(data) and needs no change, since the signature stays the same. Rows that are already stored are not touched, because only the stamping of new beacons changes.

Tests should pin down the narrowing directly, so I put it in the companion object with internal visibility, where it can be called without an Application. The useful inputs are 1, 57 and Int.MAX_VALUE, which must come back unchanged, and 0, -57, 3000000000 and Long.MIN_VALUE, which must all land in 1..Int.MAX_VALUE. A test of saveBeaconChange itself should assert that data.beaconId is negative and equals the negated data.beaconMeshId.

@@ -2,7 +2,8 @@
  * Creates library beacons locally and checks name clashes within the sub-organization currently
  * selected in shared preferences. saveBeaconChange stamps the given BeaconDetails with generated
  * ids and sync flags, stores it through WiSeBeaconRepository, then starts a cloud upload unless
- * login was skipped.
+ * login was skipped. Generated ids are brought into 1..Int.MAX_VALUE before they are used, so the
+ * negative beaconId and the positive beaconMeshId of a local beacon always have the same magnitude.
  */
 package com.evrabex.sdk.app.viewmodel
 
@@ -20,6 +21,9 @@
 class GeneralBeaconPackViewModel(application: Application) : BaseViewModel(application) {
     lateinit var context: Application
     lateinit var beaconRepo: WiSeBeaconRepository
+
+    // Positive id given to the beacon saved last, equal to its beaconMeshId. It is 0 until a beacon
+    // has been saved.
     var beaconId: Long? = 0
     lateinit var mPref: ArixaSharedPreferance
 
@@ -39,11 +43,13 @@
     }
 
     fun saveBeaconChange(data: BeaconDetails) {
-        // The generated id is used twice: negated as beaconId and kept positive as beaconMeshId,
-        // so 57 gives beaconId -57 and beaconMeshId 57.
-        beaconId = Utils.getRandomBeaconId(context)
-        data.beaconId = (beaconId!! * -1)
-        data.beaconMeshId = beaconId?.toInt()
+        // The local id is used twice: negated as beaconId and kept positive as beaconMeshId,
+        // so 57 gives beaconId -57 and beaconMeshId 57. It is narrowed first, because beaconMeshId
+        // is an Int and would otherwise lose the upper bits that beaconId keeps.
+        val localId = toLocalBeaconId(Utils.getRandomBeaconId(context))
+        beaconId = localId
+        data.beaconId = -localId
+        data.beaconMeshId = localId.toInt()
         data.beaconType = BeaconDetails.BeaconTypes.LIBRARY_BEACON.type
         // NOT_SYNCED with CREATED priority records the row as a local creation still awaiting
         // upload.
@@ -69,4 +75,20 @@
 
 
     }
+
+    companion object {
+        private const val MIN_LOCAL_BEACON_ID = 1L
+        private const val MAX_LOCAL_BEACON_ID = Int.MAX_VALUE.toLong()
+
+        /**
+         * Brings a generated id into 1..Int.MAX_VALUE, so that it can be negated and converted to
+         * an Int without changing its magnitude. Ids already in that range are returned unchanged.
+         */
+        internal fun toLocalBeaconId(generatedId: Long?): Long {
+            // Int.MAX_VALUE has its low 31 bits set, so the mask drops the sign and any higher bits.
+            val maskedId = generatedId!! and MAX_LOCAL_BEACON_ID
+            // 0 has no negative counterpart and could not mark the beacon as a local one.
+            return maskedId.coerceAtLeast(MIN_LOCAL_BEACON_ID)
+        }
+    }
 }
